The time machine cards show each duration as a whole number of hours, but today the number is simply cut off. A duration of 1.5 hours shows as 1, a value that ends up as 2.9999999 from floating-point arithmetic shows as 2, and any duration under an hour shows as 0 hours. The cards should show the nearest whole hour instead, and a real, positive duration should never appear as zero. This matters because players pick a boost by its stated length, and today those labels under-report what the time machine offers.

In `createBody`, every card gets its duration through a plain `(int)durations[i]` cast. A Java cast from double to int drops the fraction, so the number on the card is always rounded toward zero. The comment above the collected card admits this ("a duration of 1.5 shows as 1 hour"), but it is a display defect, not a design choice. `getDurations()` returns doubles, so fractional values are clearly allowed. Down-rounding also hurts values that ought to be whole: a duration computed as 3 times some factor can come out as 2.9999999 and show as 2.

Two inputs show the problem. With durations {0.5, 1.5, 2.9999999, 4.0}, the cards today read 0, 1, 2 and 4 hours. I want them to read 1, 2, 3 and 4. The 0.5 case is the worst one, because a card claiming a 0-hour boost looks broken, or like a boost that does nothing.

The card constructors take an `int`, and other classes rely on those signatures, so passing the double through or reformatting the label inside the cards is not an option here. The conversion has to stay in this class and just become correct. I'll move it into one small private static helper and compute the value once per iteration into a local `hours`. That way the collected, available and locked branches can never disagree, which is easy to get wrong if three separate casts are each changed by hand.

The helper rounds with `Math.round`, which rounds halves up: 1.5 becomes 2 and 2.9999999 becomes 3. Rounding alone still turns 0.3 into 0, so any positive duration is raised to at least 1. A zero, negative or NaN duration has no sensible hour count, so the helper returns 0 for those. For -2.0 that differs from the old cast, which gave -2, but a negative duration is not meaningful on a card. `Math.round` returns a long, so the helper caps the result at `Integer.MAX_VALUE` before narrowing. That keeps a huge value from wrapping to a negative number. The old cast saturated in the same way, so this case behaves as before.

The amounts are passed through unchanged, and the collected, available and locked choice still compares `i` with `taken`, so which cards appear and how they are laid out in rows stays exactly the same. Only the hour number changes. `AvailableTimeBoost` also receives this int along with the model. It probably uses it only for its label and leaves the real time skip to the model, but I still need to check that it does not feed the displayed hours back into the gain. The old comment about truncation is now false, so I replace it. I also add a sentence to the header comment saying that durations appear as rounded whole hours.

A test of the helper should cover 0.5 → 1, 1.5 → 2, 2.9999999 → 3, 4.0 → 4, 0.0 → 0, NaN → 0, and a value far above the int range → `Integer.MAX_VALUE`. A modal-level check with the four durations above and available index 1 should give collected 1, available 2, locked 3 and locked 4, arranged two to a row.

@@ -1,6 +1,7 @@
 /*
  * Fills the time machine modal with one card per entry in the model's durations, two cards to a
- * row. Each card's variant is chosen from the model's available index.
+ * row. Each card's variant is chosen from the model's available index, and its duration is shown
+ * as the nearest whole hour.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.timemachine;
 
@@ -42,13 +43,14 @@
 
         for(int i = 0; i < durations.length; i++) {
             Actor boost;
+            // Rounded rather than truncated, so a duration of 1.5 shows as 2 hours and 0.5 as 1.
+            int hours = displayHours(durations[i]);
             if(i < taken) {
-                // The cast truncates, so a duration of 1.5 shows as 1 hour.
-                boost = new CollectedTimeBoost(assets, (int)durations[i], amounts[i]);
+                boost = new CollectedTimeBoost(assets, hours, amounts[i]);
             } else if(i == taken) {
-                boost = new AvailableTimeBoost(assets, model, gamePlayScreen, (int)durations[i], amounts[i]);
+                boost = new AvailableTimeBoost(assets, model, gamePlayScreen, hours, amounts[i]);
             } else {
-                boost = new LockedTimeBoost(assets, (int)durations[i], amounts[i]);
+                boost = new LockedTimeBoost(assets, hours, amounts[i]);
             }
 
             content.add(boost).uniform().fill().expand().pad(18);
@@ -62,4 +64,23 @@
 
         content.padLeft(104).padRight(104).padTop(42);
     }
+
+    /**
+     * Turns a duration in hours into the whole number of hours shown on a card. Rounds to the
+     * nearest hour, so 2.9999999 shows as 3 rather than 2, and never shows a positive duration
+     * as 0 hours. Zero, negative and NaN durations show as 0.
+     */
+    private static int displayHours(double duration) {
+        if (Double.isNaN(duration) || duration <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(duration);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
